The Parcel round-trip tests cover one shape of the object graph: a summary and its reason that share a single project, and a summary with no reason. Three things stay unchecked. Two different projects should come back as two distinct objects rather than being merged. Missing projects and null text fields should come back as null. Two summaries written one after the other into the same Parcel should both read back intact and in order. Any of these could break while the current tests still pass, so they need tests of their own.

The test class has one helper, throughParcel. It wraps a Summary with Parceler, writes the wrapper into a fresh pooled Parcel, rewinds to position 0, reads the wrapper back with the Summary class loader, unwraps it and recycles the Parcel in a finally block. Two tests use it.

The first test fills every field of a Summary, its Reason and one Project, and hangs that one Project off both the summary and the reason. After the round trip it checks every field and uses assertSame to confirm that back.project and back.reason.project are the same object. The second test leaves reason null and checks that it comes back null rather than as an empty Reason. It also checks that an unset needSave keeps its default of true.

Those two tests pin down sharing and a null reason, and nothing else. The first test's identity check only shows that one shared project stays one object. It cannot catch the opposite mistake, where two different projects are merged into one because the parcelling keys references by something weaker than identity, such as equal field values or a colliding id. To catch that I need a summary whose project and whose reason's project are separate objects with different ids and names. The test should then assert assertNotSame along with each project's own id and name.

Null is covered only for the reason association. A null project on the summary, a null project on the reason, and null strings are untested. The first test sets every string to a non-null value, so a wrapper that writes an empty string for null, or drops the null marker, would pass it unnoticed. For the null-project case I assign summary.project = null and reason.project = null explicitly instead of relying on what the constructor leaves in them. I can see the needSave default only through the existing assertion, not in Summary or Reason themselves, so I should not assume the other defaults. For the strings I set name and uuid on the summary, and name, details and uuid on the reason, all to null. I also give the project a null name, and assert that each comes back null while the project's id still comes back.

The last gap concerns Parcel positions. Each test writes exactly one wrapper, rewinds and reads once, so nothing checks that reading a wrapper consumes exactly the bytes it wrote. In real use a Summary is usually one entry among several in an Intent or a saved-state Bundle. If its reader consumes a few bytes too many or too few, the next value in the Parcel is corrupted, not the summary itself. A single-value round trip cannot show that. Two summaries written one after another into one Parcel and read back in the same order can.

I considered extending throughParcel to take several summaries. That would change a helper the existing tests rely on and mix two concerns, so I prefer a second helper, throughOneParcel(first, second). It obtains a Parcel, writes both wrappers, rewinds, reads two Parcelables with the same class loader, unwraps both and recycles in finally, just as throughParcel does. After the second read it asserts that dataAvail() is 0, which means nothing was left unread. It returns the two summaries as an array in read order.

For building projects in the new tests I add a small static helper, project(int id, String name). It sets only the two fields the association tests compare. The first test keeps its inline construction, because its point is to fill every field by hand, and I leave it untouched. The id parameter is an int. Project.id already takes int literals in the first test, so passing an int variable compiles whether the field is int or long.

Here are the values I expect. In summaryAndReasonKeepTheirOwnProjects the summary's project is project(11, "Home") and the reason's project is project(12, "Office"). Identity-based parcelling gives back.project.id 11 named "Home" and back.reason.project.id 12 named "Office", with two distinct objects. If the parcelling merged the two, both would show the same id and assertNotSame would fail. In twoSummariesShareOneParcelInOrder the first summary has id 21, name "First", needSave false and project 31 "Left". The second has id 22, name "Second", needSave true and project 32 "Right". A correct reader returns them in that order and leaves dataAvail at 0. A reader that under-reads the first wrapper would start the second read in the middle of the first one's data, and a reader that over-reads would lose the start of the second.

needSave differs between the two summaries on purpose, false on the first and true on the second. If the second summary were somehow built from the first summary's state, or if both came back with the constructor default, at least one assertion would change. This follows the mixed-boolean idea the first test uses for its flags.

I also sharpen nullReasonStaysNull a little. Its comment says the project is set while the reason stays null, so that only the null association is under test. Nothing checks that the project really survives. Adding assertNotNull(back.project) after the existing assertions makes that premise part of the test and drops no check. The comment stays true.

The new assertions need assertNotNull and assertNotSame, so I add both static imports, in alphabetical order with the ones already there. No other imports are needed. The helpers use only Parcel, Parcelable and Parcels, which the file already imports.

The file's header comment describes "the first test" and "the second test", which becomes incomplete once there are six tests. I rewrite the end of it so that it still describes the first two tests. It then says that further tests keep two different projects apart, send null projects and null texts through, and read two summaries back from one Parcel.

A few edge cases need thought. The two-summary test does not assert identity between the two summaries' projects. They come from separate Parcels.wrap calls, and sharing is only expected within one wrapped graph, so asserting either way would pin down something the code does not promise. The null-text test keeps the project non-null, so that a null name is carried inside a real object rather than hidden behind a null reference. The new throughOneParcel helper recycles its Parcel in finally, so a failing assertion inside it, including the dataAvail check, does not leak the pooled Parcel. That matches the guarantee the existing helper's comment makes.

Nothing outside the test class changes. Summary, Reason and Project are only read and assigned through the same public fields the current tests already use, and throughParcel keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * comes back. throughParcel wraps the model with Parceler, writes the wrapper into a fresh Parcel,
  * rewinds the Parcel, reads the wrapper back and unwraps it. The first test fills every field of a
  * Summary, of its Reason and of one Project that both of them reference. The second test covers a
- * null reason and a default that was never set.
+ * null reason and a default that was never set. The remaining tests keep two different projects
+ * apart, send null projects and null texts through, and read two summaries back from one Parcel.
  */
 package com.example.taxnoteandroid.model;
 
@@ -17,12 +18,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SummaryParcelTest {
+
+    /**
+     * Builds a project with only the fields that the association tests compare. The name may be
+     * null so that a null text can be sent through the Parcel.
+     */
+    private static Project project(int id, String name) {
+        Project project = new Project();
+        project.id = id;
+        project.name = name;
+        return project;
+    }
 
     /**
      * Each call gets its own pooled Parcel and releases it in the finally block. The finally block
@@ -44,6 +58,28 @@
         }
     }
 
+    /**
+     * Writes both summaries into the same Parcel, one after the other, and reads them back in the
+     * same order. A wrapper that reads more or less than it wrote shifts the second read, and the
+     * Parcel must have nothing left once both are read.
+     */
+    private static Summary[] throughOneParcel(Summary first, Summary second) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(first), 0);
+            parcel.writeParcelable(Parcels.wrap(second), 0);
+            parcel.setDataPosition(0);
+            Parcelable readFirst = parcel.readParcelable(Summary.class.getClassLoader());
+            Parcelable readSecond = parcel.readParcelable(Summary.class.getClassLoader());
+            assertEquals(0, parcel.dataAvail());
+            Summary firstBack = Parcels.unwrap(readFirst);
+            Summary secondBack = Parcels.unwrap(readSecond);
+            return new Summary[] {firstBack, secondBack};
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void summaryTravelsWithItsReasonAndOneSharedProject() {
         Project project = new Project();
@@ -127,6 +163,27 @@
     }
 
     @Test
+    public void summaryAndReasonKeepTheirOwnProjects() {
+        Reason reason = new Reason();
+        reason.name = "Travel";
+        reason.project = project(12, "Office");
+
+        Summary summary = new Summary();
+        summary.name = "Split";
+        summary.reason = reason;
+        summary.project = project(11, "Home");
+
+        Summary back = throughParcel(summary);
+
+        // Two different projects must not be folded into one on the way back.
+        assertNotSame(back.project, back.reason.project);
+        assertEquals(11, back.project.id);
+        assertEquals("Home", back.project.name);
+        assertEquals(12, back.reason.project.id);
+        assertEquals("Office", back.reason.project.name);
+    }
+
+    @Test
     public void nullReasonStaysNull() {
         Summary summary = new Summary();
         summary.name = "No reason";
@@ -141,5 +198,78 @@
         // needSave is never assigned in this test. The assertion therefore expects a new Summary
         // to start with needSave true and to keep that value through the Parcel.
         assertTrue(back.needSave);
+        assertNotNull(back.project);
+    }
+
+    @Test
+    public void missingProjectsStayNull() {
+        Reason reason = new Reason();
+        reason.name = "Gift";
+        reason.project = null;
+
+        Summary summary = new Summary();
+        summary.name = "No project";
+        summary.reason = reason;
+        summary.project = null;
+
+        Summary back = throughParcel(summary);
+
+        assertNull(back.project);
+        assertNotNull(back.reason);
+        assertEquals("Gift", back.reason.name);
+        assertNull(back.reason.project);
+    }
+
+    @Test
+    public void nullTextsStayNull() {
+        Reason reason = new Reason();
+        reason.name = null;
+        reason.details = null;
+        reason.uuid = null;
+
+        Summary summary = new Summary();
+        summary.name = null;
+        summary.uuid = null;
+        summary.reason = reason;
+        summary.project = project(13, null);
+
+        Summary back = throughParcel(summary);
+
+        // Null texts must not come back as empty strings.
+        assertNull(back.name);
+        assertNull(back.uuid);
+        assertNull(back.reason.name);
+        assertNull(back.reason.details);
+        assertNull(back.reason.uuid);
+        assertEquals(13, back.project.id);
+        assertNull(back.project.name);
+    }
+
+    @Test
+    public void twoSummariesShareOneParcelInOrder() {
+        Summary first = new Summary();
+        first.id = 21;
+        first.name = "First";
+        first.needSave = false;
+        first.project = project(31, "Left");
+
+        Summary second = new Summary();
+        second.id = 22;
+        second.name = "Second";
+        second.needSave = true;
+        second.project = project(32, "Right");
+
+        Summary[] back = throughOneParcel(first, second);
+
+        assertEquals(21, back[0].id);
+        assertEquals("First", back[0].name);
+        assertFalse(back[0].needSave);
+        assertEquals(31, back[0].project.id);
+        assertEquals("Left", back[0].project.name);
+        assertEquals(22, back[1].id);
+        assertEquals("Second", back[1].name);
+        assertTrue(back[1].needSave);
+        assertEquals(32, back[1].project.id);
+        assertEquals("Right", back[1].project.name);
     }
 }
